The progress outline can only be drawn with sharp, right-angled corners. When the view sits around rounded content, such as a button or card, the straight corners stick out and nothing in the view's API can change that. Callers should be able to give the outline a corner radius in pixels, at any time, before or after the view is laid out. Progress must still start at the top centre, run clockwise and stay proportional to the rounded outline. A radius too large for the view should be reduced to fit. Views that set no radius must look exactly as they do now.

The outline is traced in onSizeChanged. It starts at the top centre, makes four lineTo calls to the corners (right, left), (right, bottom), (left, bottom) and (left, left), and then goes back to centerX. Every corner is therefore a hard right angle, and no value feeds into that shape except the view size and the stroke width. A caller that wants the outline to follow rounded content has nothing to set.

The helpful part of the present design is that progress does not depend on the shape. The header comment says that the path's length is measured and that setProgress turns the ratio into a dash pattern on the progress paint. onDraw then strokes the same path with backgroundPaint and with progressPaint. If I change only how the path is traced, the background and the filled part both follow the rounded corners, and the dash is computed from the real length of the new outline.

I considered leaving the path alone and putting a CornerPathEffect on the paints. That does not fit well, because the progress paint already needs its path effect for the dash, so the two effects would have to be composed. The measured length would also still be that of the sharp outline, so the dash would be too long for what is actually stroked. Tracing real arcs keeps the geometry and the measurement consistent.

The radius has to be changeable after layout, while today the tracing happens only inside onSizeChanged. I move the body into a private buildOutline(w, h), which onSizeChanged calls with its own arguments and which the new setCornerRadius calls with the current width and height. Before the first layout both are zero, and tracing then would be wrong: with a 4 px stroke the inset is 2, so left would be 2 and right would be -2, which still gives a path with some length. The comment on pathLength promises zero until the first size change, so setCornerRadius only stores the value in that case and onSizeChanged picks it up later.

Inside buildOutline the stored radius is limited to half of the shorter side of the traced rectangle. I keep the requested value unreduced in cornerRadius and apply the limit only while tracing, so a view that is first small and then grows gets the radius the caller asked for. I apply the radius to the middle of the stroke, because that is the line the path describes. The outer edge is then rounded by half a stroke width more, and the method's comment says which line the radius refers to.

For the arcs I use arcTo with a reused RectF. arcTo draws a straight line from the current point to the start of the arc, so four arcs going clockwise also produce the edges between them, and the existing lineTo back to centerX closes the lap. Start and direction therefore stay as they are. When the radius is not positive, the same four lineTo calls run as before, so an untouched view gets the same path. I prefer that branch to passing empty ovals to arcTo.

Take w = h = 100 with a 4 px stroke. Today the edges sit at 2 and 98, the length is 384, and 25 percent progress is a 96 px dash. With no radius set, the new code gives the same numbers. With a radius of 20, each corner replaces 40 px of straight line with a quarter circle of about 31.4 px, so the length is about 349.7 and 25 percent is about 87.4 px. By symmetry that dash still ends in the middle of the right edge.

With a radius of 80 in the same view, the limit is 96 / 2 = 48. The straight parts shrink to nothing and the outline becomes a circle about 301.6 px long. In a view smaller than its stroke, the limit itself can be negative: a width of 2 gives left 2, right 0 and a limit of -1. coerceAtMost then returns a negative radius, which falls into the straight branch and behaves as it does now. A coerceIn from zero to that limit would throw instead.

The generated VotingPresenterBinding holds a SquareProgressView as votingProgressIndicator. Nothing there has to change, because the constructor and the existing methods keep their signatures and the default radius is zero. Two comments need mending: the header, because the tracing moves into its own method, and the worked length of 384, which holds only for square corners.

A test should pin down that a view with no radius, or with a zero or negative one, draws the same outline as before. It should also check that setting the radius before layout and after layout gives the same picture, and that setting it back to zero restores sharp corners. One case with a radius larger than the view allows, followed by a resize to something bigger, would cover both the limit and the fact that the requested value is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a square outline whose filled part grows clockwise from the top centre in proportion to
- * progress out of a maximum. onSizeChanged builds the outline path and measures its length.
+ * progress out of a maximum. buildOutline traces the outline path, with the corners rounded as
+ * setCornerRadius asks, and measures its length; it runs on every size or radius change.
  * setProgress turns the progress ratio into a dash pattern on the progress paint, and onDraw
  * strokes that dash over the full background outline.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -41,6 +43,12 @@
      */
     private var pathLength = 0f
 
+    /**
+     * Requested corner radius in pixels, never negative. Zero keeps the corners square.
+     */
+    private var cornerRadius = 0f
+    private val cornerBounds = RectF()
+
     init {
         val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.square_progress_bar_stroke_width).toFloat()
 
@@ -63,6 +71,20 @@
         invalidate()
     }
 
+    /**
+     * Rounds the corners of the outline. The radius is in pixels and applies to the middle of the
+     * stroke. Zero or less gives square corners; a radius too large for the view is reduced to fit.
+     */
+    fun setCornerRadius(radius: Float) {
+        // The requested value is kept unreduced, so a later size change can fit it to the new bounds.
+        cornerRadius = if (radius <= 0f) 0f else radius
+
+        // Without a size there is no outline to rebuild yet; onSizeChanged picks the radius up.
+        if (width > 0 && height > 0) {
+            buildOutline(width, height)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(path, backgroundPaint)
@@ -71,11 +93,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        buildOutline(w, h)
+    }
 
+    /**
+     * Traces the outline for the given view size, measures it and applies the current progress to
+     * the new length.
+     */
+    private fun buildOutline(w: Int, h: Int) {
         // Square outline inset by half the stroke width, traced clockwise from the top center back to it
         path.reset()
         // With w = h = 100 and a 4 px stroke, the inset is 2, the edges sit at 2 and 98, and the
-        // measured length is 48 + 96 + 96 + 96 + 48 = 384. left also serves as the top edge
+        // length with square corners is 48 + 96 + 96 + 96 + 48 = 384. left also serves as the top edge
         // because both equal the inset.
         val inset = progressPaint.strokeWidth / 2
         val left = 0f + inset
@@ -83,11 +112,28 @@
         val bottom = h.toFloat() - inset
 
         val centerX = (left + right) / 2f
+        // Negative when the view is smaller than the stroke, which falls back to square corners
+        val maxRadius = minOf(right - left, bottom - left) / 2f
+        val radius = cornerRadius.coerceAtMost(maxRadius)
+
         path.moveTo(centerX, left)
-        path.lineTo(right, left)
-        path.lineTo(right, bottom)
-        path.lineTo(left, bottom)
-        path.lineTo(left, left)
+        if (radius > 0f) {
+            // arcTo also draws the straight edge that leads from the previous point to the arc
+            val diameter = radius * 2
+            cornerBounds.set(right - diameter, left, right, left + diameter)
+            path.arcTo(cornerBounds, 270f, 90f)
+            cornerBounds.set(right - diameter, bottom - diameter, right, bottom)
+            path.arcTo(cornerBounds, 0f, 90f)
+            cornerBounds.set(left, bottom - diameter, left + diameter, bottom)
+            path.arcTo(cornerBounds, 90f, 90f)
+            cornerBounds.set(left, left, left + diameter, left + diameter)
+            path.arcTo(cornerBounds, 180f, 90f)
+        } else {
+            path.lineTo(right, left)
+            path.lineTo(right, bottom)
+            path.lineTo(left, bottom)
+            path.lineTo(left, left)
+        }
         path.lineTo(centerX, left)
 
         pathMeasure.setPath(path, false)
